Once a register, login, box-list, unbind or rename request starts, the caller cannot withdraw it. When an activity or fragment goes away before the background call returns, its callback still runs later on the main thread against a screen that no longer exists. Callers need a way to cancel one pending request, or all requests made with one callback, so that no result reaches them afterwards.

Each operation stores the caller's callback in mCallbkMap under a fresh request id and starts a thread. When the thread finishes, notifyUpLayer posts a Runnable to the main Looper. That Runnable removes the callback by id and calls onEvent if the callback is non-null. No public path removes an entry early, so a pending non-null callback is still delivered when its thread finishes, even after its owner has been destroyed. The fragments and activities that use this singleton hold anonymous callbacks. Those callbacks probably touch views or the hosting context, so a late delivery is at least wasted work and at worst a crash.

The delivery code already supports cancellation. It removes rather than reads, and it skips a null result, so a request whose entry is gone is silently dropped. Cancelling therefore only means removing the entry before the posted Runnable runs. I will not try to interrupt the worker threads. They block inside UserDao and GatherUtil, which have no visible interruption contract, and a registration that reaches the server should not be half-aborted on the client anyway. The public contract will be that the call still runs to completion and only its delivery is withdrawn.

Two entry points are needed. registAccount and login return their request id, so cancelRequest(int) removes that single entry and returns whether something was still pending. getBoxes, unbindBoxes and reName return nothing. Changing their return type would only help new callers, and a screen with several requests would still have to track every id. So cancelRequests(IEntityNotifyCallbk) removes every entry whose value is that callback, which fits a single call from an onDestroy. I use values().removeAll with Collections.singleton. The wrapper from synchronizedMap locks that bulk operation on the map's mutex, so no manual iteration or extra import is needed. Matching uses equals, which is identity for the anonymous callbacks callers pass. Both methods also clear the callbk field when it refers to the cancelled callback, the same rule notifyUpLayer applies. The class header comment says the callback is invoked once. I will extend it to say that cancelled requests are dropped.

Edge cases follow. Passing null to cancelRequests does nothing, so null entries that addCallBack stored stay in the map and are still skipped at delivery as today. Cancelling an id that was already delivered, or cancelling twice, returns false and has no effect. When a cancelled request finishes, notifyUpLayer's removeCallBack returns null. If callbk is then null too, the identity check assigns null to null, which is harmless.

Example: a fragment calls login and gets back id n, then is destroyed before the server answers. Today the posted Runnable finds the callback under n and calls onEvent with CALLBACK_TYPE_LOGIN_SUCCESS on the dead fragment. With cancelRequest(n) called in onDestroy, the method returns true and the later Runnable finds nothing, so no callback fires. A second cancelRequest(n) returns false. A test should pin down both of these results. It should also check that cancelRequests on a callback used for two getBoxes calls suppresses both deliveries, while another caller's pending request is still delivered.

@@ -4,7 +4,8 @@
  * fresh request id and store the caller's callback under it. Each then starts a new Thread for the
  * blocking UserDao or GatherUtil call and passes the result or caught exception to notifyUpLayer.
  * That method posts to the main Looper, removes the callback by id and invokes it once with a type
- * code.
+ * code. A request can be cancelled by its id, or all pending requests of one callback at once; the
+ * blocking call still runs to the end, but its outcome is then dropped without invoking the callback.
  */
 package com.sylarex.thinkernewview.Interface;
 
@@ -219,6 +220,34 @@
 		return null;
 	}
 	
+	/**
+	 * Cancels delivery for one request id returned by registAccount or login. The background call
+	 * is not interrupted; its result is discarded when it arrives. Returns true if a callback was
+	 * still pending for the id.
+	 */
+	public boolean cancelRequest(int requestId) {
+		IEntityNotifyCallbk cb = removeCallBack(requestId);
+		if (cb != null && callbk == cb) {
+			callbk = null;
+		}
+		return cb != null;
+	}
+	
+	/**
+	 * Cancels delivery for every pending request registered with the given callback, for callers
+	 * that go away before their results arrive. This also covers getBoxes, unbindBoxes and reName,
+	 * which return no request id.
+	 */
+	public void cancelRequests(IEntityNotifyCallbk entityNotifyCallbk) {
+		if (entityNotifyCallbk == null || mCallbkMap == null) {
+			return;
+		}
+		mCallbkMap.values().removeAll(Collections.singleton(entityNotifyCallbk));
+		if (callbk == entityNotifyCallbk) {
+			callbk = null;
+		}
+	}
+	
 	private void notifyUpLayer(final int requestId ,final int type, final Object obj) {
 		// Binding to the main Looper moves delivery from the worker thread to the UI thread.
 		Handler handler = new Handler(Looper.getMainLooper());
